The scenic spot test claims that four of five stars are filled, but it only looks at the last two star views. A row with an unfilled star among the first three would still pass, although a traveller would see a wrong rating. The test should confirm the state of every star in the row, and a failure should say which position is wrong.

The test counts the children of the star layout, then compares the drawable of index 3 with the filled star and that of index 4 with the outline one. The comment beside it concludes that this makes 4 filled of 5. That conclusion only holds if the stars before index 3 are filled as well, and nothing here checks them. The two views sit at the boundary between filled and outline, so they catch a rating that is off by one. They say nothing about how the rest of the row is drawn.

Take a row drawn as filled, outline, outline, filled, outline. Under the present lines the count is 5, index 3 is filled and index 4 is outline, so all three assertions pass although only two stars are filled. With every position compared, index 0 passes and index 1 fails, because the filled drawable is expected there and the outline one is found. A correct row of four filled stars followed by one outline passes both ways, so the sharper check asks for nothing beyond what the comment already claims.

I could add three more assertions for indexes 0, 1 and 2, but that repeats a long shadow lookup five times and leaves the reader to work out the rating from the indexes. Counting the filled drawables is shorter, yet a count of four would also accept a row whose gap is in the middle. Walking the row in order and deriving the expected drawable from the position covers both the number and the arrangement. I put this in a small private method next to waitForTitle, taking the filled count and the total, so the scenario itself reads as a rating of 4 out of 5.

The boundary needs care: indexes are zero-based, so a position below the filled count expects the filled drawable and everything from that count onwards expects the outline one. With 4 and 5 that gives indexes 0 to 3 filled and index 4 outline, which keeps both comparisons made today. The child count has to be asserted before the walk, so that a short row fails on its size instead of on a missing child, and a long row cannot slip through. Each comparison carries the index in its message, since two bare resource ids would not tell anyone which star is wrong.

The cast to ImageView now applies to the first three children too. They are probably built the same way as the last two, so I expect it to hold, but that is worth confirming when the test is run. No new import is needed, as the layout type, the image view, the shadow lookup and both drawables are already used here. The lookup of the star layout moves into the method, and the step that goes back to the home does not depend on it, so that part of the scenario stays as it is.

@@ -51,6 +51,23 @@
                 && title.equals(((TextView) activity.findViewById(ResourceIds.notifyTitle)).getText().toString()));
     }
 
+    /**
+     * Checks every star of the recommend block in order: the first {@code filled} views use the
+     * filled drawable and all views after them the outline one. The count is checked first, so a
+     * row of the wrong length fails on its size.
+     */
+    private void assertStars(int filled, int total) {
+        ViewGroup stars = activity.findViewById(ResourceIds.starLayout);
+        assertEquals(total, stars.getChildCount());
+        for (int i = 0; i < total; i++) {
+            int expected = i < filled
+                    ? R.drawable.ic_baseline_star_24
+                    : R.drawable.ic_baseline_star_outline_24;
+            ImageView star = (ImageView) stars.getChildAt(i);
+            assertEquals("star at index " + i, expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void scenicAndNoticeDetails() {
         loggedIn("13800000001");
@@ -61,12 +78,8 @@
         row(activity, ResourceIds.sceneryList, 1).performClick();
         waitForTitle("山湖景区");
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.recommendLayout).getVisibility());
-        ViewGroup stars = activity.findViewById(ResourceIds.starLayout);
-        // Five star views: index 3 uses the filled drawable and index 4 the outline one, which
-        // makes 4 filled of 5.
-        assertEquals(5, stars.getChildCount());
-        assertEquals(R.drawable.ic_baseline_star_24, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        // Five star views: indexes 0 to 3 use the filled drawable and index 4 the outline one.
+        assertStars(4, 5);
         // Back returns to the home so the marquee can be tapped next.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
